The PIN screen gives no diagnostic trail. When an entry of four digits fails to unlock the device, nothing shows why. It could be a mismatch, a missing stored password, or a correct entry still waiting for the unlock sound to finish. Presses after the fourth digit and clicks from unexpected views are also dropped silently. The panel geometry picked for the screen height is never recorded either. I want each outcome, and the layout sizes chosen, written to the platform log. Neither the entered digits nor the stored password may appear in it. This lets unlock problems on real devices be diagnosed.

Today onClick has several outcomes, and none of them leaves a trace. Fewer than four digits means a digit is appended and a point is filled. At four digits the joined string is compared with LockSettings.getUnlockPassword(). On a match the code may start RenderActivity, may vibrate for 500 ms, and then either calls unlock() directly or starts player and leaves the unlock to the completion listener. On a miss it shows the emergency call text, sets the "try again" hint and shakes the point row. A press that arrives while the list already holds four digits falls through the outer size check and does nothing. A click from a view id outside the ten digit keys matches no case, so nothing is appended.

The sound path deserves a trace most. When sound is enabled, onClick never calls unlock(). The only unlock after that comes from SoundCompleteListener, which calls passwordview.unlock(). If playback never finishes, the user sees a correct entry that never unlocks, and nothing in the log separates this from a mismatch. A stored password that is null looks the same from outside. passwordString.equals(null) is false, so every entry shakes and says "try again", and the cause cannot be told apart from a wrong PIN.

I add android.util.Log with a private static TAG field. Because the tag is private, no other class in the package sees a change. unlock() logs just before it calls LockController, which gives the direct path and the deferred path a common marker. In onClick I log the match outcome, the animation launch, the vibration, and which of the two sound branches runs. To report a missing password I read LockSettings.getUnlockPassword() into a local once and compare against that. The getInstance() call before it stays, and the call order is unchanged. The rejected branch warns when the stored value is null and otherwise logs a plain rejection.

I considered logging passwordString and the stored value next to each other. That would be the quickest way to debug a mismatch, but it writes the PIN into logcat. So the log carries only the outcome and whether a password exists. I also thought about checking the stored password's length against four. I don't know whether LockUtils.join puts a separator between the digits, so that check could warn wrongly, and I leave it out. The default case of the switch gets a warning with the view id, and the outer size check gets an else branch that logs how many digits are already held. Neither changes what happens. The comment saying further presses do nothing stays true.

In the constructor, the key panel height and top margin come from three branches on the screen height. A device where the keypad lands in an odd place is hard to reason about without the numbers. One debug line after the panel's layout params are set records screenHeight, buttonHeight and params1.topMargin. The comment above the branches works through an example. On a 600dp screen half the height is 300dp, below 310dp, so buttonHeight becomes the 310dp pixel value and the margin is 98dp in pixels. Today nothing records those values. With the new line, the same screen logs those three pixel values, and an 800dp screen logs a 400dp panel and a 205dp margin.

Take a correct entry with sound enabled and no animation. Today it vibrates if enabled, starts the player and logs nothing. Afterwards it logs the match, the vibration if enabled, and that the unlock waits for playback. The unlock() line appears only once the completion listener fires. Now take a device with no stored password where the user types 1234. Today the points shake and the hint says try again, with nothing else. Afterwards it also logs a warning that no unlock password is stored.

None of the behaviour moves. The same digits are appended, the same images are set, the same intents and broadcast go out, and the animator is built and started as before. Only log calls and one local variable are new. The messages contain counts, view ids and layout pixel sizes, never digit values.

A test should press four digits against a stored password and check the logged outcome for the match path and the mismatch path. It should also set the stored password to null and expect the warning. A fifth press should produce the "press ignored" line while the list size stays at four. With sound enabled, the test should confirm that the unlock line appears only after completion is delivered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class PasswordView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "PasswordView";
 	Context context;
 	TextView hintText;
 	ImageView pointOne;
@@ -83,6 +85,8 @@
 		params1.leftMargin = DisplayUtils.dipToPx(context, 30F);
 		params1.rightMargin = DisplayUtils.dipToPx(context, 30F);
 		rootView.findViewById(R.id.key_panel_layout).setLayoutParams(params1);
+		Log.d(TAG, "layout: screenHeight=" + screenHeight + " buttonHeight=" + buttonHeight
+				+ " keyPanelTopMargin=" + params1.topMargin);
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 70F));
 		params2.topMargin = DisplayUtils.dipToPx(context, 5F);
 		rootView.findViewById(R.id.password_bottom_layout).setLayoutParams(params2);
@@ -114,6 +118,7 @@
 	 * Calls unlock on LockController and then broadcasts "action_main_off".
 	 */
 	final void unlock() {
+		Log.d(TAG, "unlock: releasing lock and broadcasting action_main_off");
 		LockController.getInstance(context).unlock();
 		Intent intent = new Intent();
 		intent.setAction("action_main_off");
@@ -165,6 +170,10 @@
 			case R.id.password_number_zero:
 				enteredDigits.add("0");
 				break;
+
+			default:
+				Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
+				break;
 			}
 			// Each press adds exactly one digit, so only the point for the new count changes; the
 			// third press fills pointThree.
@@ -183,10 +192,13 @@
 				LockSettings.getInstance();
 				// The four digits, joined by LockUtils.join, must equal the stored unlock password
 				// exactly as strings.
-				if (passwordString.equals(LockSettings.getUnlockPassword())) {
+				String storedPassword = LockSettings.getUnlockPassword();
+				if (passwordString.equals(storedPassword)) {
+					Log.d(TAG, "onClick: entry matched the stored unlock password");
 					// A positive animation setting starts RenderActivity in addition to the unlock
 					// steps below, not instead of them.
 					if (LockSettings.getUnlockAnimation() > 0) {
+						Log.d(TAG, "onClick: starting RenderActivity for the unlock animation");
 						Intent intent = new Intent();
 						intent.setClass(context, RenderActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
@@ -194,18 +206,26 @@
 						context.startActivity(intent);
 					}
 					if (LockSettings.isVibrationEnabled()) {
+						Log.d(TAG, "onClick: vibrating for 500 ms");
 						vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(500L);
 					}
 					// When sound is on, this method does not call unlock. Only the completion
 					// listener set on player in the constructor can follow up after playback.
 					if (LockSettings.isSoundEnabled()) {
+						Log.d(TAG, "onClick: sound enabled, unlock waits for playback to complete");
 						player.start();
 					}
 					if (!LockSettings.isSoundEnabled()) {
+						Log.d(TAG, "onClick: sound disabled, unlocking now");
 						unlock();
 					}
 				} else {
+					if (storedPassword == null) {
+						Log.w(TAG, "onClick: entry rejected, no unlock password is stored");
+					} else {
+						Log.d(TAG, "onClick: entry rejected, shaking points");
+					}
 					// On a wrong entry the digits and points are left as they are here;
 					// ResetHintListener clears them when the shake animation ends.
 					emergencyCall.setVisibility(View.VISIBLE);
@@ -221,6 +241,8 @@
 					animatorX.addListener(new ResetHintListener(this));
 				}
 			}
+		} else {
+			Log.d(TAG, "onClick: " + enteredDigits.size() + " digits already entered, press ignored");
 		}
 	}
 }
